The gift-pack panel loses the user's place whenever its pages are rebuilt. After a pack item is sent and the stock update comes back, the pager jumps to the first page unless a checked item is still there to restore. This happens, for example, when the user has just sent the last of an item on page three. Browsing a long pack becomes tedious, because every send throws the user back to the start. The panel should stay on the page the user was viewing, or the nearest page that still exists. Hosts that want the old jump-to-first-page behaviour should be able to keep it.

Today setVpData always finishes with viewPager.setCurrentItem(cu >= 0 ? cu : 0). cu starts at 0 and changes only when a checked bean is found, in which case it takes that bean's page number. So when no bean is checked, the pager is sent to page 0 on every rebuild. The 90002 branch of eventMessage calls setVpData after lowering the sent bean's num. The filter at the top of setVpData drops any bean whose num is 0 or less. Sending out the whole stack of an item therefore removes it, no checked bean is left to restore, and the user lands on page 0 no matter where they were.

The fix has to remember which page was showing before anything is torn down. The pager replaces its adapter near the end of setVpData, and ViewPager resets its current page when an adapter is swapped. So I read viewPager.getCurrentItem() right after the null check on giftList, before fragments.clear(), and keep it in a local previousPage. I also track a local restored flag, set in the same place where a checked bean becomes packBean again and cu is set to other. The restored selection still takes priority, because the user explicitly picked that item and the existing behaviour of opening its page is right.

When nothing is restored, the target page is previousPage capped at fragments.size() - 1. Capping is needed because removing an emptied item can shrink the page count. Pages hold eight items: index % 8 == 0 opens a new list and other counts pages from 0. Seventeen items therefore make pages 0, 1 and 2, with the last holding one item. If the user is on page 2 and sends all of that single item, sixteen items remain and make two pages. Today that rebuild opens page 0. With the change, previousPage is 2, the cap gives min(2, 1) = 1, and the user sees the last remaining page. If instead they send all of one item on page 1 out of seventeen, there are still sixteen items and two pages, and they stay on page 1 rather than jumping to 0.

Edge cases. On the very first build from getMyGift the pager has no adapter yet and getCurrentItem returns 0, so the first build still opens page 0 as before. If every item runs out, fragments is empty and the cap gives min(previousPage, -1) = -1. The existing guard ">= 0 ? : 0" is kept on the final value, so it becomes 0 and setCurrentItem(0) is called on an empty adapter, just as today.

I considered keying the kept page to the item that was sent, for example opening the page where its neighbour now sits. But the pages are built purely by position in giftList, and the user's mental anchor is the page they were browsing, not an item index. Keeping the page number and only clamping it is simpler and matches what the user last saw. Saving the page in a field instead of a local would also work. However, setVpData is the only writer and the value is only meaningful within one rebuild, so a local avoids stale state. This is the same reason index and other are reset at the start of each run.

I also want an opt-out, since some host may rely on a rebuild always starting at page 0. A private boolean defaulting to true, with a public setter setKeepPageOnRebuild, covers that. When it is false, target stays at cu, which is 0 without a restored selection, so the old behaviour holds exactly. The host creating this fragment in the bottom dialog calls only setListener and setOnGiftPackClick, so it compiles unchanged and gets the new default behaviour.

The comments need to follow. The javadoc on setVpData should say where the pager ends up. The comment above setCurrentItem currently claims page 0 is opened when no item is checked, which becomes false and must be rewritten. The new field needs a short note describing both settings.

A test should pin down three things. First, a rebuild with a checked bean opens that bean's page regardless of the previous page. Second, with nothing checked and the option on, the previous page is kept, and it is capped when the page count shrinks (the seventeen-to-sixteen case above). Third, with the option off, page 0 is opened as before, including the empty-list case.

@@ -101,6 +101,17 @@
 
     public void setOnGiftPackClick(OnGiftPackClick onGiftPackClick) {
         this.onGiftPackClick = onGiftPackClick;
+    }
+
+    /**
+     * When true (the default), a rebuild that restores no checked item keeps the pager on the page
+     * that was showing, moved back to the last page if that page no longer exists; when false, such
+     * a rebuild always opens page 0.
+     */
+    private boolean keepPageOnRebuild = true;
+
+    public void setKeepPageOnRebuild(boolean keepPageOnRebuild) {
+        this.keepPageOnRebuild = keepPageOnRebuild;
     }
 
     @Override
@@ -235,10 +246,15 @@
     /**
      * Rebuilds everything from giftList: resets the page counters, removes items with num 0 or
      * less from giftList itself, clears the selection and then restores it from any checked item.
+     * The pager opens on the restored item's page, or otherwise on the page shown before the
+     * rebuild when keepPageOnRebuild is set.
      */
     private void setVpData() {
         if (giftList == null) return;
 
+        // Read before setAdapter below, which resets the pager's current page.
+        int previousPage = viewPager.getCurrentItem();
+        boolean restored = false;
         fragments.clear();
         listSparseArray.clear();
         index = 0;
@@ -273,6 +289,7 @@
                 gifCount = bean.give_count;
                 tvCount.setText(gifCount + "");
                 cu = other;
+                restored = true;
             }
             list.add(bean);
             index++;
@@ -289,8 +306,14 @@
         adapter = new ViewPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        // Opens the page holding the restored selection, or page 0 when no item is checked.
-        viewPager.setCurrentItem(cu >= 0 ? cu : 0);
+        // Opens the page holding the restored selection. With no item checked it returns to the
+        // page shown before the rebuild, capped at the last page, or to page 0 when
+        // keepPageOnRebuild is off or there are no pages.
+        int target = cu;
+        if (!restored && keepPageOnRebuild) {
+            target = Math.min(previousPage, fragments.size() - 1);
+        }
+        viewPager.setCurrentItem(target >= 0 ? target : 0);
 
     }
 
